Chip, IconCard and RoundIconButton are always live: a caller whose action makes no sense at the moment can only hide the button or let it be pressed for nothing. Let the caller say that a button is unavailable. Such a button keeps its place, label and selected mark, looks clearly faded, does not run its action when pressed, and is reported to accessibility services as disabled. Buttons are available unless the caller says otherwise, and every existing call, including those with a trailing lambda, must keep compiling and behaving as it does today.

The three button widgets here, `Chip`, `IconCard` and `RoundIconButton`, all take an `onClick` and offer no way to say that it should not run right now. `Chip` and `RoundIconButton` call `.clickable(onClick = onClick)` unconditionally, and `IconCard` passes `onClick` straight to `Card`. A sheet that wants to show an action which does not apply has to leave the card out, which shifts the others, or pass an empty lambda, which gives a button that looks live and does nothing.

What I want is one notion of availability with the same look in all three. Fading and the accessibility state belong together, so I put them in one private modifier, `fadedUnless`. It returns the receiver untouched when the button is enabled; otherwise it applies an alpha of 0.38 and the `disabled()` semantics. Writing this out in each widget would let the three drift apart, and the alpha is a value that should be set in one place.

The signature needs some care. In `Chip` and `IconCard`, `onClick` is the last parameter. A defaulted `enabled` after it would break calls that use a trailing lambda, and a defaulted `enabled` before it would break calls that pass the lambda positionally. So these two get an overload in which `enabled` is required and sits before `onClick`, and the present signatures delegate to it with `enabled = true`. The two overloads differ in their number of arguments, so existing calls still resolve to the one they use now.

`RoundIconButton` is simpler because its last parameter is `tint`, not a lambda. A defaulted `enabled: Boolean = true` at the end affects neither positional nor named calls, so an overload would only repeat a long parameter list.

For the click itself, `Chip` and `RoundIconButton` build their own `clickable`, so I pass `enabled` to it and let Compose drop the click and the press feedback. That also marks the node disabled, and the helper setting the same property again does no harm. `IconCard` goes through `Card`, whose click handling is not set up in this widget. I therefore wrap the action so that it runs only when `enabled` is true, and pass the faded, disabled modifier to `Card`. `Card` may still show press feedback on an unavailable card; whether it can switch that off has to be checked separately, and the action does not run either way.

Take `Chip("Rock", true, 32f) { pick() }`. Today it draws an accent pill at least 32 dp high, reports itself as selected, and calls `pick()` when tapped. With the overload in place it still does all of that, because it delegates with `enabled = true` and `fadedUnless(true)` adds nothing. `Chip("Rock", true, 32f, false) { pick() }` does not compile against the present signature. Afterwards it draws the same accent pill at 0.38 alpha, still reports itself as selected and now also as disabled, and a tap does not call `pick()`.

The order of modifiers matters. In `Chip` the fade comes first, so it covers the background as well as the label; placed after `background`, it would leave a full-strength pill behind pale text. In `RoundIconButton` it follows the caller's `modifier`, so anything the caller draws there, such as a background of its own, keeps its strength, while the circle and the icon are faded. The size constraints do not change, so a button does not move or resize when its availability flips.

One behaviour of the widgets is worth knowing. A disabled `clickable` still consumes the tap, so an unavailable `RoundIconButton` inside a clickable row does not let the tap reach the row. I accept that, because it is how Compose treats any disabled `clickable`. An unavailable `IconCard` probably still takes the tap itself, since `Card` receives a lambda that does nothing.

Tests should pin down, for each of the three, that a click with `enabled` false leaves a counter at 0 and that the node is reported as not enabled, while the same call without the argument raises the counter to 1 and is reported as enabled. A further case should check that a chip which is both selected and unavailable still reports selected. It is also worth compiling one trailing-lambda call and one positional-lambda call of `Chip` and `IconCard`, because keeping both forms valid is the reason for the overloads.

@@ -11,10 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -27,10 +29,19 @@
 /** A chip: [label] in a pill [height] dp high, marked selected when [selected], one button. */
 @Composable
 fun Chip(label: String, selected: Boolean, height: Float, onClick: () -> Unit) {
+    Chip(label, selected, height, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same chip for an action that may be unavailable: while not [enabled] it is faded and ignores clicks,
+ * but still shows and reports [selected].
+ */
+@Composable
+fun Chip(label: String, selected: Boolean, height: Float, enabled: Boolean, onClick: () -> Unit) {
     Box(
-        Modifier.heightIn(min = height.dp).clip(CircleShape)
+        Modifier.fadedUnless(enabled).heightIn(min = height.dp).clip(CircleShape)
             .background(if (selected) theme.AppColors.accent else theme.AppColors.surface)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .semantics { role = Role.Button; this.selected = selected }
             .padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center,
@@ -48,7 +59,13 @@
 /** A card of the action sheets: [icon] over [label], one button. */
 @Composable
 fun IconCard(icon: Any?, label: String, onClick: () -> Unit) {
-    Card(onClick, Modifier, theme.AppColors.surface) {
+    IconCard(icon, label, enabled = true, onClick = onClick)
+}
+
+/** The same card for an action that may be unavailable: while not [enabled] it is faded and does not run [onClick]. */
+@Composable
+fun IconCard(icon: Any?, label: String, enabled: Boolean, onClick: () -> Unit) {
+    Card({ if (enabled) onClick() }, Modifier.fadedUnless(enabled), theme.AppColors.surface) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (icon != null) androidx.compose.material3.Icon(icon, null, Modifier.padding(end = 12.dp))
             AppText(label, TextStyle(fontSize = 15.sp), maxLines = 1)
@@ -56,13 +73,17 @@
     }
 }
 
-/** A round icon button [size] dp wide with [description] (the icon [iconSize] dp, tinted [tint]). */
+/**
+ * A round icon button [size] dp wide with [description] (the icon [iconSize] dp, tinted [tint]).
+ * While not [enabled] it is faded and ignores clicks.
+ */
 @Composable
-fun RoundIconButton(icon: Any?, description: String?, onClick: () -> Unit, modifier: Modifier = Modifier, size: Float, iconSize: Float, background: Any?, tint: Any?) {
+fun RoundIconButton(icon: Any?, description: String?, onClick: () -> Unit, modifier: Modifier = Modifier, size: Float, iconSize: Float, background: Any?, tint: Any?,
+    enabled: Boolean = true) {
     Box(
-        modifier.heightIn(min = size.dp).clip(CircleShape)
+        modifier.fadedUnless(enabled).heightIn(min = size.dp).clip(CircleShape)
             .let { if (background is Long && background != 0L) it.background(Color(background.toULong())) else it }
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .semantics { role = Role.Button; if (description != null) contentDescription = description },
         contentAlignment = Alignment.Center,
     ) { if (icon != null) androidx.compose.material3.Icon(icon, null, Modifier.heightIn(min = iconSize.dp), tint) }
@@ -74,3 +95,12 @@
     androidx.compose.material3.Icon(if (playing) app.music.ui.PlayerIcons.Play else app.music.ui.PlayerIcons.Pause,
         if (playing) "Playing" else "Paused", modifier.heightIn(min = sizeDp.dp), color)
 }
+
+/** How strongly an unavailable button is drawn. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/** Fades a button that is not [enabled] and reports it as disabled; leaves an enabled one as it is. */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier {
+    if (enabled) return this
+    return alpha(UNAVAILABLE_ALPHA).semantics { disabled() }
+}
